Background login at startup and on reconnect leaves almost no trace. A stored token that still works prints a stack trace, as though something failed. A rejected token, a reply that cannot be read, or a failed credential login is silent or indistinguishable. Each outcome should show clearly in the device log.

In the token branch of login, onSuccess builds a JSONObject and calls json.getString("error"). It relies on the JSONException to mean "the token is fine". So the healthy case ends in e.printStackTrace() with a "no value for error" message. A reply that is not JSON at all ends in the same catch, and the two look alike in logcat. The case that matters, a server rejection that clears the token and falls back to credentials, writes nothing at all. In the credential branch, onSuccess parses and saves without a word, and onFailure only delegates to super. When a user ends up with an empty token, which the screens read through spBiz.getToken(), nothing shows which step went wrong.

I check for the field with json.has("error") instead of catching the exception. On Android's JSONObject, has is true exactly when getString would find a key, including a null value. So the decision to clear the token and call login again is unchanged. The accepted case logs at debug level and returns. The rejection logs a warning with the server's error value before clearing. The catch now means only an unreadable reply and logs it with the exception. In the credential branch I log whether the parsed entity came back null, which probably means GsonUtil could not map the reply. I still pass it to saveLoginResult as before. onFailure logs msg and the exception before calling super. I log neither the username nor the password. I use android.util.Log with a private TAG constant, which needs a new import.

The comment claiming that getString throws for a normal reply becomes false and has to be rewritten. Callers see no change. The token is cleared and saved in the same cases, and the retry path is the same. A test could feed a reply without "error" and check that the token survives. It could feed one with "error" and check that a credential login follows.

For example, take a reply of {"store":{}}. Today it prints a JSONException stack trace and keeps the token. Afterwards it logs "stored token accepted" and keeps the token. A reply of {"error":"invalid token"} today clears the token silently. Afterwards it first warns "stored token rejected by server: invalid token".

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvolia.android.distribution.biz.JointBiz;
 import com.telvolia.android.distribution.biz.SPBiz;
@@ -52,6 +53,8 @@
     public static SPBiz spBiz = null;
     public static List<String> images = new ArrayList<>();
     public static Map<String, Long> map;
+
+    private static final String TAG = "MyApplication";
 
     @Override
     public void onCreate() {
@@ -122,10 +125,15 @@
                     try {
                         // An "error" field means the stored token is no longer valid
                         JSONObject json = new JSONObject(result);
-                        // getString throws JSONException when the field is absent, so a normal
-                        // reply goes to the catch and the token is kept; only a reply carrying the
-                        // field reaches the clearing below.
+                        // A normal reply has no such field and keeps the token; only a reply
+                        // carrying the field reaches the clearing below.
+                        if (!json.has("error")) {
+                            Log.d(TAG, "stored token accepted");
+                            return;
+                        }
                         String value = json.getString("error");
+                        Log.w(TAG, "stored token rejected by server: " + value
+                                + ", retrying with saved credentials");
 
                         spBiz.clearToken();
 
@@ -134,7 +142,7 @@
                         MyApplication.this.login();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unreadable token check reply: " + result, e);
                     }
                 }
             });
@@ -146,6 +154,11 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     LoginResultEntity entity = GsonUtil.getEntity(result, LoginResultEntity.class);
+                    if (entity == null) {
+                        Log.w(TAG, "credential login reply could not be parsed: " + result);
+                    } else {
+                        Log.d(TAG, "credential login reply received");
+                    }
 
                     // The parsed reply is handed to spBiz to be kept.
                     spBiz.saveLoginResult(entity);
@@ -153,6 +166,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    Log.w(TAG, "credential login failed: " + msg, error);
                     super.onFailure(error, msg);
                 }
             };
